The endpoint settings table can end up holding several rows, because every call that stores the settings appends a new one. Reading them back then depends on the order SQLite happens to return rows in, so which address, key and paths the app uses is not reliably the newest set. Storing the settings should leave exactly one row: the one just written. Reading should always return the most recently stored row, even from a table that already holds duplicates. A failed write must not wipe out the settings that were already there.

Right now the insert side builds a ContentValues with the address, the key and every relative path, then calls db.insert on the "Url" table and ignores the result. Nothing removes earlier rows. The comment above that call says so openly: calling it twice leaves duplicate rows. The settings store is meant to hold one row of configuration. Letting it grow a row per call is already a defect, even if the duplicate rows carry identical values today.

The read side makes this worse. It asks for every row with selection, grouping and ordering all null. It then walks the cursor with a while loop, overwriting the same UrlInfo fields on each step, so whatever row comes last wins. With no ORDER BY, SQLite promises no order at all. The existing comment admits that the rows come back "in the order SQLite chooses". The claim that queryUrl "keeps only the last of them" therefore means the last in an undefined order, not the last one inserted. Once the stored values differ between rows, the app may read stale settings, and nothing in the code makes that deterministic.

Of the program around this class, I know that DbHelper calls UrlOperate.insertUrl(db), probably when the database is created or upgraded, and that AppConfig calls UrlOperate.queryUrl(db) and keeps the returned UrlInfo. Both calls keep their signatures and return types, so neither caller needs to change.

I want two guarantees. After insertUrl, the table holds only the row it just wrote. queryUrl reads the newest row by a defined rule. Either guarantee alone falls short. Deduplicating on insert does nothing for a table that already holds several rows from earlier runs. A deterministic read without the cleanup keeps letting the table grow.

On the insert side, the obvious approach is to delete everything and then insert. That opens a gap: if the insert fails, db.insert returns -1 and the table is left empty, which is worse than having duplicates. Wrapping delete and insert in a transaction and rolling back on failure would fix that. However, the insert is probably called from inside a helper callback that already runs in a transaction. Leaving an inner transaction unmarked on Android makes the outer one roll back too, so a failed settings insert could undo unrelated schema work. I would rather not bring that coupling in.

So I reverse the order. I insert first and keep the row id that db.insert returns. If it is -1, I return and leave the existing rows untouched. Otherwise I delete every row whose _id differs from the new id, using the selection "_id <> ?" with the id as its only argument. This needs no transaction and never leaves the table empty because of a failed write. It also cleans up any pile of old rows in one statement. It relies on _id being the rowid alias, which is what an INTEGER PRIMARY KEY column is, and the query already selects "_id", so the column exists. That it is declared that way is probably so, given the Android naming convention, but the table definition still has to be checked.

On the read side, I pass "_id DESC" as the orderBy and "1" as the limit, using the query overload that takes a limit. That is the same db.query method already in use, with one more argument. A rowid primary key gives a new row an id above the current maximum, so the highest _id is the newest row. I replace the while loop with a single moveToFirst check, since at most one row comes back. The body that copies each column by name into UrlInfo stays exactly as it is. The columns are still looked up with getColumnIndex, so the column order in cursorColumns does not matter, as the existing comment says.

Take a table with two rows, _id 1 and _id 2, where row 2 carries a newer urlAddress. Today the query returns both rows in unspecified order. If SQLite hands them back as 2 then 1, the loop ends on row 1 and AppConfig gets the old address. With the new lines, the query returns only row 2, moveToFirst lands on it, and UrlInfo gets the newer address whatever the storage order.

Now take that same two-row table and call insertUrl. Today it adds row 3 and leaves three rows. With the new lines, db.insert returns 3 and the delete with "_id <> ?" and argument "3" removes rows 1 and 2. Exactly one row remains, and a later query reads it. On an empty table, insert returns 1, the delete matches nothing, and the result is the same single row as before.

Some behaviour stays as it is. If the table is empty, queryUrl still returns a fresh UrlInfo with its fields unset, because the moveToFirst check simply fails and the object is returned as built. The stored column names and values do not change, so nothing that depends on the table's layout is affected. Both public methods still only delegate to the private helpers.

Five comments become false and have to be rewritten: the file header, the javadoc on _insertUrl, and the notes beside the insert, the query and the loop. The header should now say that only the latest row is kept and read. The javadoc should mention the cleanup and that a failed insert keeps the earlier rows. The loop comment about "the last one the cursor visits" no longer applies.

A test should open an in-memory database with the Url table, insert two rows directly with different urlAddress values, and check that queryUrl returns the one with the higher _id. It should then call insertUrl and check that the table's row count is exactly one and that the remaining row holds the values insertUrl writes. A second case should make the insert fail, for example by adding a NOT NULL column that insertUrl does not fill. It should confirm that the rows present before the call are still there afterwards.

@@ -2,8 +2,9 @@
  * Stores and reads one row of server endpoint settings in the SQLite table "Url". insertUrl writes
  * a server address, a key and a set of relative API paths as one row, and queryUrl reads those
  * same columns back into a UrlInfo. Both calls need the table to already exist with these column
- * names. If nothing has been inserted, queryUrl returns a UrlInfo whose fields this class leaves
- * unset.
+ * names. insertUrl keeps only the row it has just written, and queryUrl reads the row with the
+ * highest _id, so the most recent settings win even if older rows are left over. If nothing has
+ * been inserted, queryUrl returns a UrlInfo whose fields this class leaves unset.
  */
 package com.evsanor.HelloRunner.dboperate;
 
@@ -17,7 +18,9 @@
 
 
 	/**
-	 * Builds one ContentValues holding every column and inserts it as a single row.
+	 * Builds one ContentValues holding every column and inserts it as a single row, then removes
+	 * every other row so the table holds only the new settings. If the insert fails, the rows
+	 * already stored are kept.
 	 */
 	private static void _insertUrl(SQLiteDatabase db){
 		ContentValues values = new ContentValues();
@@ -44,9 +47,15 @@
 		values.put("urlDelfirend", "/api/HelloRunner/firend/del/");
 		values.put("urlAddtagfirend", "/api/HelloRunner/firend/addtagfirend/");
 		
-		// Each call appends a new row, so calling it twice leaves duplicate rows, and queryUrl
-		// keeps only the last of them.
-		db.insert("Url", null, values); 
+		// The new row is written first and the older rows are dropped only once it exists, so a
+		// failed insert leaves the previous settings in place instead of an empty table.
+		long rowId = db.insert("Url", null, values);
+		if (rowId == -1) {
+			return;
+		}
+		
+		// _id is the row id that insert returns, so every row but the one just written goes.
+		db.delete("Url", "_id <> ?", new String[]{String.valueOf(rowId)});
 		
 		
 	}
@@ -74,13 +83,12 @@
 				,"urlAddtagfirend"
 				};
 		
-		// All selection, grouping and ordering arguments are null, so every row comes back in the
-		// order SQLite chooses.
-		cursor = db.query("Url", cursorColumns, null, null, null, null,null);
+		// Rows are ordered by _id from newest to oldest and only the first is fetched, so the
+		// most recently inserted settings are read no matter what order SQLite stores rows in.
+		cursor = db.query("Url", cursorColumns, null, null, null, null, "_id DESC", "1");
 		
-		// Each row overwrites the same UrlInfo fields, so with several rows the last one the
-		// cursor visits wins.
-		while (cursor.moveToNext()) {
+		// At most one row comes back; with none, the UrlInfo fields stay unset.
+		if (cursor.moveToFirst()) {
 
 			// Columns are found by name, so their order in cursorColumns does not affect which
 			// value lands in which field.
